The clock fragment keeps the large time current while it stays on screen, but the date line below it is only built when the fragment resumes. On a home screen that is left visible overnight, the time rolls past midnight while the weekday, month and day stay on the previous date until the user leaves and comes back. The date should follow the calendar day on its own. When the day changes, it should catch up on the same 30-second update pass that moves the time. It should not need a resume or a faster update rate.

Right now the fragment has two separate update paths. The background CountDownRunner calls doWork every 30 seconds. doWork posts a runnable to the UI thread, which reads a fresh Calendar into cal, sets the AM/PM marker and writes the zero-padded hour and minute into bigTime. The date is built only by setDate, which formats the full weekday, the full month name and a two-digit day into dateText. setDate is called from onResume and nowhere else. The comment in onResume says this outright: the date changes only when the fragment resumes. So nothing refreshes dateText when midnight passes while the fragment stays resumed.

Here is a concrete case. Say the fragment resumes at 23:50 on a Monday the 14th, in 12-hour mode. The first clock pass after midnight shows "12:00" with the AM marker, but dateText still reads "Monday" plus the month plus "14". Under the present lines it stays that way until the next onResume. Under the new lines, that same pass sees that the calendar day differs from the one the date text was built for. It calls setDate, and the text becomes "Tuesday" with "15". The lag after midnight is at most the same 30 seconds the minute already has.

To detect the change, I want one cheap integer per calendar day. I am adding a package-private static helper, dateKey, which returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per day and also handles year rollover. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and those differ. A new field, shownDateKey, starts at -1 and records the key of the date currently in dateText. setDate now keeps its Calendar instance, formats from that instance's time, and stores dateKey of that same instance. The stored key therefore always matches the text actually shown, even if setDate's Calendar is read a moment after doWork's cal at the day boundary. In doWork, after bigTime is set, the runnable compares dateKey(cal) with shownDateKey and calls setDate only when they differ. The date formatting still runs once a day, not twice a minute.

I considered simply calling setDate on every pass. That rebuilds two formatters every 30 seconds to produce identical text, which is wasteful on a launcher screen that is always up. I also considered scheduling a separate wake-up at midnight. That adds a second timer and its own lifecycle handling, even though the existing thread already wakes often enough and already runs on the UI thread through runOnUiThread. Reusing the existing pass keeps a single loop and a single interrupt in onDestroyView.

All reads and writes of shownDateKey happen on the UI thread, in the posted runnable, onResume and onDestroyView, so no synchronisation is needed. The thread starts in onCreateView before onResume runs. Because shownDateKey is -1 at that point, the very first pass probably builds the date already, and onResume builds it again with the same text, which is harmless. When the view is destroyed, the stored key describes a TextView that no longer exists. onDestroyView therefore resets shownDateKey to -1, so a recreated view always gets its date built again, by the first pass or by onResume, whichever runs first. The call sits inside the runnable's existing try block, so any failure in setDate is swallowed just like a failure in the time update, keeping the file's current error handling.

Several comments become false and need mending. The header says the date is shown "when the fragment resumes" and only mentions the minute lagging. The onResume comment says the clock thread never sets the date. I am updating both, adding a comment on the new check in doWork, and extending the setDate javadoc to say it records which day it built.

Callers are unaffected. MiniHomeLayout and MiniHomeLive still construct the fragment with no arguments. The existing test calls doWork on a detached fragment, which still returns early because getActivity() is null, before any of the new code runs. A test should pin dateKey: the same day at different hours gives equal keys, consecutive days give different keys, and 31 December to 1 January gives different keys. Since doWork needs an activity, an instrumented test could also check that dateText changes when the clock is moved past midnight.

@@ -1,9 +1,12 @@
 /*
- * Shows the current time in large text with an AM/PM marker, and the full date when the fragment
- * resumes. A background thread loops: each pass calls doWork, which posts the time update to the
+ * Shows the current time in large text with an AM/PM marker, and the full date, which is built when
+ * the fragment resumes and rebuilt by the clock thread whenever the calendar day changes while the
+ * fragment stays on screen. A background thread loops: each pass calls doWork, which posts the
+ * time update (and, on a new day, the date update) to the
  * activity's UI thread, then sleeps 30 seconds. onDestroyView interrupts the thread to stop the
  * loop. The 12/24-hour choice is copied into the static show24Hour on each onCreateView. Because
- * updates come every 30 seconds, the minute shown can lag the real time by up to that long.
+ * updates come every 30 seconds, the minute shown can lag the real time by up to that long, and
+ * so can the date just after midnight.
  */
 package launcher.ares.fragments;
 
@@ -95,6 +98,20 @@
 
     Calendar cal;
     /**
+     * dateKey of the day currently shown in dateText, or -1 when no date has been built for the
+     * current view. Only read and written on the UI thread.
+     */
+    int shownDateKey = -1;
+
+    /**
+     * One number per calendar day: the year times 1000 plus the day of the year (at most 366), so
+     * two calendars on the same day give the same key and any other day, including across a year
+     * end, gives a different one.
+     */
+    static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
      * When the fragment has no activity, this returns without posting anything. The thread keeps
      * looping until it is interrupted, but does no work.
      */
@@ -134,6 +151,10 @@
                       // "09:05".
                       final String clock = String.format("%02d:%02d", currentHour, currentMinute);
                       bigTime.setText(clock);
+                      // When the day has moved on since dateText was built, for example just
+                      // after midnight, rebuild it so it does not keep showing yesterday.
+                      if (dateKey(cal) != shownDateKey)
+                            setDate();
                 }
                 catch (Exception e) {
                 }
@@ -167,29 +188,33 @@
         // After the interrupt the thread exits, so no more updates are posted for the destroyed
         // view.
         myThread.interrupt();
+        // The stored day belongs to the destroyed view; a new view must get its date built again.
+        shownDateKey = -1;
     }
 
 
     /**
      * Builds the date text in the default locale: full weekday name, full month name, then a
-     * two-digit day, separated by spaces.
+     * two-digit day, separated by spaces. Records the day it was built for in shownDateKey.
      */
     void setDate()
     {
-        Date date = Calendar.getInstance().getTime();
+        Calendar now = Calendar.getInstance();
+        Date date = now.getTime();
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
         String dayOfTheWeek = simpleDateformat.format(date.getTime());
         String day = (String) DateFormat.format("dd",   date);
         String monthString  = (String) DateFormat.format("MMMM",  date);
         String newDate = dayOfTheWeek+" "+monthString+" "+day;
         dateText.setText(newDate);
+        shownDateKey = dateKey(now);
          }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The date is set only here, not by the clock thread, so it changes only when the fragment
-        // resumes.
+        // The date is built here on every resume; while the fragment stays resumed, the clock
+        // thread rebuilds it when the day changes.
         setDate();
     }
 }
